Each shelf standard photo record carries the outlet and the standard it belongs to, but a list of them is flat. One standard can have several photos, so a screen that wants to present an outlet's photos standard by standard has to sort them out itself. Please let the photo model do this: given a list of photos and an outlet key, return that outlet's photos collected per standard id. Standards and photos should keep the order of the list, and photos lacking a standard id must not be lost. Database, JSON and Parcel handling stay as they are.

The class holds one photo per record: an outlet key, a standard id and name, a content file name and a hash. Nothing in it works on more than one record. Yet the records travel in lists: the DAO method sqlShelfStandardsPhotoModels returns a List of them, and CameraShelfStandardsModel reads a list of them back through CREATOR. The id that ties photos of one standard together is repeated on every record, and whoever needs them together must rebuild that link by hand.

The rule for which photos belong together depends on two fields of this class, outletBusinessKey and shelfStandardID, so I want it stated here once. I add a static method, groupByStandard, that takes the list and an outlet key and returns a map from standard id to the photos of that standard. A static method fits because the question is about a list and no single record owns the answer.

The outlet has to be part of the question. The same standard id can probably occur for more than one outlet, since a record names both, and the DAO takes its query as a string, so a result may span outlets. Grouping on the id alone would then mix photos from different shops. I considered a nested map with outlets on the outside, but a caller working in one outlet would only have to unwrap it again. Filtering by the given key gives the direct answer.

I key on the id and not on the name. The name is display text, and two standards could share one, or one standard could turn up with two spellings; either would split or merge groups wrongly. A caller that wants a heading can take shelfStandardName from the first photo of a group, which always exists because a group is only created when a photo is about to go into it.

Order matters because the query may already sort the rows. A plain HashMap would give the standards back in arbitrary order, so I use LinkedHashMap, which iterates in insertion order, and append each photo to an ArrayList. Take four photos in this order: outlet O1 with standard S1, O1 with S2, O2 with S1, O1 with S1. Today a caller has just those four in a row. Asked for O1, the new method gives S1 with the first and fourth photos, then S2 with the second; the O2 photo is left out. Asked for an outlet O3, it gives an empty map, not null.

The fields are plain public strings that can be null, so I decide those cases on purpose. A photo of the right outlet with no standard id goes under the null key, which LinkedHashMap permits; skipping it would make a photo vanish silently. Outlet keys are compared with Objects.equals, so a photo without an outlet key does not break the loop, and passing null as the key selects exactly the photos that have none. The list itself must not be null, and the method's comment says so; a list restored from a Parcel can be null if null was written, so that check stays with the caller.

The new code stays in simple loops. Map.computeIfAbsent would shorten it, but it depends on the Android API level, and I would have to check the minimum the program supports; a get followed by a put works everywhere. Besides the method, the file needs the java.util imports, a line in the header comment, which now describes only the single record, and a comment on shelfStandardID saying that it is the grouping key. No field is added, so the Gson keys and the order in writeToParcel remain what they are.

A test should pin the four-photo example, including the order of the keys and of the photos within S1. It should also cover a photo with a null standard id, a photo with a null outlet key next to a real one, an outlet with no photos, and an empty list. One more assertion is worth having: the list passed in is unchanged afterwards, and the groups contain the same record objects and not copies.

@@ -2,7 +2,8 @@
  * Holds one shelf standard photo record: an outlet key, a standard id and name, a content file
  * name and a hash string. The DAO fills it from the database, Gson maps it through the
  * SerializedName keys, and Parcelable passes it between Android components. All five fields are
- * strings, read from a Parcel in the same order they are written.
+ * strings, read from a Parcel in the same order they are written. A list of records can be
+ * grouped by shelf standard for one outlet.
  */
 package com.solroren.dbProviders.mainDb.SWE.standards;
 
@@ -11,11 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ShelfStandardsPhotoModel implements Parcelable {
 
     @SerializedName("OutletId")
     public String outletBusinessKey;
 
+    /**
+     * Repeated on every photo of the same standard; groupByStandard uses it as the key.
+     */
     @SerializedName("ShelfStandardId")
     public String shelfStandardID;
 
@@ -98,4 +108,31 @@
         dest.writeString(contentFileUniqueName);
         dest.writeString(hash);
     }
+
+    /**
+     * Collects the photos of one outlet by shelf standard id. Standards come in the order in which
+     * they first appear in the list, and the photos of a standard keep their list order. Photos
+     * without a standard id are kept under the null key.
+     *
+     * @param photos            the photos to group, not null; the list is not changed
+     * @param outletBusinessKey the outlet whose photos are wanted; null selects the photos that
+     *                          have no outlet key
+     * @return the groups, empty if the outlet has no photos in the list
+     */
+    public static Map<String, List<ShelfStandardsPhotoModel>> groupByStandard(
+            List<ShelfStandardsPhotoModel> photos, String outletBusinessKey) {
+        Map<String, List<ShelfStandardsPhotoModel>> groups = new LinkedHashMap<>();
+        for (ShelfStandardsPhotoModel photo : photos) {
+            if (!Objects.equals(photo.outletBusinessKey, outletBusinessKey)) {
+                continue;
+            }
+            List<ShelfStandardsPhotoModel> group = groups.get(photo.shelfStandardID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(photo.shelfStandardID, group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
 }
